Movies and episodes lose their running time when the provider sends it only as text such as "01:30:00", "45:30" or "1h 45min". Only a bare number like "5400" is understood today, and everything else counts as unknown, although the text states the length plainly. Please have these clock and hour/minute/second forms come through as a duration in seconds, for movies and episodes alike. Bare numbers must give what they give now. Text that is malformed, or that adds up to zero in one of the new forms, should still count as unknown.

The running time of a movie or an episode ends up in a nullable `duration: Int?`, and the text side of it goes through `ValueParsers.parseInteger`. That function trims the value and calls `toIntOrNull()`, so it accepts a bare integer and nothing else. The comment above it even names "01:30:00" as an example of something unknown. A length that any person can read is therefore thrown away only because it contains colons or unit letters.

The callers show what the number means. For movies and for episodes, the details code takes the provider's `durationSeconds` when it is above zero, and otherwise falls back to `parseInteger` on the textual duration. Both results land in the same value, so whatever `parseInteger` returns has to be in seconds. It also means the fallback matters exactly when the numeric field is missing or zero, and in that case the text is the only source left.

I considered adding a separate duration function beside `parseInteger` and leaving the old one strict. Nothing would call it until the callers moved over, so the details would stay just as empty as they are. Since the callers I know of pass only duration text, I prefer to widen `parseInteger` itself and keep its name and signature. The name becomes a little narrow for what it does, so the comment has to say clearly that it reads a duration and answers in seconds. It still has to be checked that no other caller relies on it rejecting text with colons.

The order of attempts protects what works now. The trimmed text goes to `toIntOrNull()` first, and only when that gives null do the clock form and then the unit form get a try. "5400" gives 5400 under the present lines and under the new ones, and " 5400 " does too, because the trim stays. A bare "0" also keeps giving 0, since the first attempt already succeeds and I do not want to alter numeric results here.

For the clock form, take "01:30:00". Today `toIntOrNull()` fails on the colons and the result is null. With the new code the pattern splits it into hours "01", minutes "30" and seconds "00", and the total is 3600 plus 1800 plus 0, which is 5400. That is the same value the bare "5400" gives, so a movie gets the same duration whichever form the provider chose.

Two-part text needs a decision, because "45:30" could in theory mean hours and minutes. I read it as minutes and seconds, which is the usual meaning of a two-part running time and gives 2730 for this example. The cost is that a provider writing "01:30" for an hour and a half would get 90 seconds instead of an unknown duration. Guessing from the size of the first number would make the result hard to predict, so I would rather have one fixed rule and state it in the comment.

The ranges deserve some care too. Seconds above 59 make a clock text malformed, and so do minutes above 59 when there is an hours part, so "01:75:00" stays null rather than becoming a made-up length. Without an hours part the minutes may run past 59, because "90:00" is a sensible way to write ninety minutes and gives 5400. The digit counts in the patterns are bounded as well, which keeps the sums far below the limit of an `Int`.

The unit form covers text such as "1h 45min", "90 min" or "2 hours". Under the present lines "1h 45min" is null, and under the new ones it is 3600 plus 2700, so 6300. Each of the three parts is optional but they must appear in the order hours, minutes, seconds, and the match has to cover the whole text. Something like "approx. 90 min" therefore remains unknown, which I find safer than picking a number out of arbitrary prose. Case is ignored, and a full stop after the unit is tolerated because "min." is a common abbreviation.

Making every part optional has one trap: the unit pattern also matches an empty string. An empty or blank duration is null today and has to stay null. The shared sum handles this by returning a value only when the total is above zero, so an empty match becomes null without a special case. The same rule makes "00:00:00" unknown, which fits the way callers already treat a `durationSeconds` of zero as no answer.

I use regular expressions rather than splitting on colons and scanning for letters by hand. Splitting would need its own checks for empty pieces, signs and stray characters, since `toInt()` accepts a leading minus. The patterns take only the digits 0 to 9, so a sign simply fails to match. Both patterns are properties of the object, so they are compiled once and not for every episode of a long series.

Some comments have to follow. The file header says that `ValueParsers` cleans number text, which no longer describes the job, and the old comment on `parseInteger` would be false. I also want `ImdbMovieResult` and `Episode` to state that `duration` is in seconds, because their declarations show only an `Int?` and the unit is now the result of a conversion. Apart from those comments, the value types keep their fields and constructor order. `normalize` keeps its behaviour, as the extension text has nothing to do with this.

A test should pin down each form by value: "5400", "01:30:00" and "90:00" all give 5400, "45:30" gives 2730 and "1h 45min" gives 6300. It should also hold the refusals: null, an empty string, "00:00:00", "01:75:00", "45:75" and "approx. 90 min" all give null, while a bare "0" still gives 0. The visible effect for users is that movies and episodes which had no duration may now carry one, and screens that already handle a duration probably need nothing further.

@@ -3,8 +3,8 @@
  * value types the details are built into. DaoQuery is called with an open SqliteDatabase and picks
  * its query by kind: 5 builds EpisodeMarks from two episode queries, 3 reads a series row, and any
  * other kind reads a movie row. Every statement is closed before the call returns. EntryComparator
- * orders seasons and episodes, and ValueParsers cleans the number and extension text the provider
- * sends.
+ * orders seasons and episodes, and ValueParsers reads the duration text the provider sends into
+ * seconds and cleans its extension text.
  */
 package unnamed
 
@@ -79,6 +79,10 @@
 
 data class CachedSeries(val name: String, val plot: String?, val cast: String?, val releaseDate: String?, val cover: String?, val rating: Double?)
 
+/**
+ * The details of a movie. The duration is in seconds, whether the provider sent a number or a text
+ * like "01:30:00", and null when neither can be read.
+ */
 data class ImdbMovieResult(
     val id: Long, val title: String, val plot: String?, val backdrop: String?, val image: String?, val cast: String?,
     val genre: String?, val director: String?, val releaseDate: String?, val duration: Int?, val rating: Double?,
@@ -92,6 +96,7 @@
 
 data class Season(val number: Int, val name: String?, val cover: String?, val airDate: String?, val episodes: List<Episode>)
 
+/** One episode of a season. The duration is in seconds, as in ImdbMovieResult, or null when unknown. */
 data class Episode(
     val id: Long, val seriesId: Long, val season: Int, val number: Int, val title: String, val extension: String?,
     val image: String?, val plot: String?, val duration: Int?, val releaseDate: String?, val rating: Double?,
@@ -111,13 +116,54 @@
 }
 
 object ValueParsers {
-    // A number written as text ("5400"); anything else ("01:30:00") is unknown.
+    // "01:30:00" or "45:30": hours are optional, minutes and seconds are not.
+    private val clockText = Regex("""(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-9]{2})""")
+
+    // "1h 45min", "90 min", "2 hours": every part is optional, but the order is fixed. An empty
+    // text matches as well; totalSeconds turns that into null.
+    private val unitText = Regex(
+        """(?:([0-9]{1,3})\s*(?:h|hrs?|hours?)\.?)?\s*""" +
+            """(?:([0-9]{1,4})\s*(?:m|mins?|minutes?)\.?)?\s*""" +
+            """(?:([0-9]{1,5})\s*(?:s|secs?|seconds?)\.?)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * A duration written as text, in seconds. A bare number ("5400") is taken as it stands; a clock
+     * text ("01:30:00", or "45:30" for minutes and seconds) and a text with units ("1h 45min") are
+     * added up. Anything else is unknown and gives null.
+     */
     @JvmStatic
-    fun parseInteger(value: String?): Int? = value?.trim()?.toIntOrNull()
+    fun parseInteger(value: String?): Int? {
+        val text = value?.trim() ?: return null
+        return text.toIntOrNull() ?: clockSeconds(text) ?: unitSeconds(text)
+    }
 
     // A container extension as the player matches it: "MKV " is "mkv", blank is none.
     @JvmStatic
     fun normalize(value: String?): String? = value?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+    private fun clockSeconds(text: String): Int? {
+        val (hours, minutes, seconds) = clockText.matchEntire(text)?.destructured ?: return null
+        if (seconds.toInt() > 59) return null
+        // After an hours part the minutes stop at 59; on their own they may run on ("90:00").
+        if (hours.isNotEmpty() && minutes.toInt() > 59) return null
+        return totalSeconds(hours, minutes, seconds)
+    }
+
+    private fun unitSeconds(text: String): Int? {
+        val (hours, minutes, seconds) = unitText.matchEntire(text)?.destructured ?: return null
+        return totalSeconds(hours, minutes, seconds)
+    }
+
+    // A part missing from the text arrives as an empty string and counts as zero. A total of zero
+    // ("00:00:00") says nothing about the length, so it is unknown.
+    private fun totalSeconds(hours: String, minutes: String, seconds: String): Int? {
+        val total = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return total.takeIf { it > 0 }
+    }
 }
 
 class ErrorInfo(cause: Throwable?, message: String) : ResponseError(cause, message)
